In play, the input handler spells out the same move logic four times, once per arrow, with only the direction code differing. The reload-the-level sequence is repeated for the restart menu entry, keys 4, 5 and 6, and select after completion. The way out of the help pages is also written three times. A fix to one copy can silently miss the others and make one arrow or reload path behave differently. Restructure this handling so each action is defined once, while keeping every key's current behaviour exactly as it is.

The play branch of processInput has four nearly identical blocks for up, down, left and right. Each checks messageShown. In primary mode it calls tryMove with a direction code, and on success calls saveSnapshot, refreshPieces with the same code, checkAllCollected and showTutorialHint. It then calls clearChanged and clears keyHeld only when hasAdjacentPiece returns true. In alternate mode it calls selectNextPiece and clears keyHeld. The only things that vary are the literal 1, 2, 3 or 4 and what happens while a message is shown: up pages back through the text panel, down pages forward, and left and right do nothing.

These copies are long, and nothing forces them to agree. If the order of snapshot and refresh, or the keyHeld rule, were changed in the up block and not the others, one arrow would quietly behave differently. The reason for the shared structure, that a held key retries a move until hasAdjacentPiece says otherwise, is written only above the up block. That makes it easy to miss when reading the others.

My answer is a single private method, handleDirection, which takes the direction code that Level and animateMove already use: 1 up, 2 down, 3 left, 4 right. The play branch turns the four flags into that code with one conditional expression, up first, then down, left, right, and 0 when none is set. When the code is nonzero it calls the helper. Otherwise it falls through to the existing select-or-back chain. The lastKey switch sets at most one flag per key code, so the order of the test cannot change which branch runs. It also matches the order of the old if-else chain anyway.

Inside the helper, the message case comes first. For code 1 it checks hasPrevPage and turns back. For code 2 it checks hasNextPage and turns forward. It clears keyHeld only when a page actually turns, as today, and codes 3 and 4 do nothing. Without a message, primary mode runs the move sequence with the code passed straight through to tryMove, refreshPieces and hasAdjacentPiece, and alternate mode calls selectNextPiece with it. The comments that used to sit above the up block move with the logic, so the explanation now covers all four directions.

I considered a table-driven version, but the flags are already booleans from the key switch. A switch or table keyed on lastKey would duplicate that switch and split key decoding across two places. Keeping the flags and deriving one integer from them changes the least.

The second duplicated sequence is reloading the current level: loadLevel at level.scale, then state 5 so the relay returns to play, then keyHeld cleared so the key fires once. It appears in the restart entry of the play menu, in the branches for keys 4, 5 and 6, and in the state 4 select branch. A private reloadLevel does those three steps in that order. Each caller keeps its own extra work around it. Key 4 calls adjustScale(false) first and key 6 calls adjustScale(true) first. The state 4 select branch calls adjustScale(true) first. The restart entry sets paused false afterwards. The order of calls in each path is the same as before.

The third sequence is leaving help in state 9. Going forward from the last page, going back from page 1, and pressing back all set state to returnState, repaint, serviceRepaints, and then set paused true. A private leaveHelp does that. The forward path still frees instructImage and calls System.gc before it. The repaint pair after each paging branch stays where it is, so the forward and backward exits still repaint twice, exactly as now.

The reload in run()'s state 4 countdown looks similar, but I leave it alone. There, the save check and the delayTicks reset come between the state change and the keyHeld clear. Folding it into reloadLevel would reorder those steps for no gain. The pause-menu branches that handle numbered entries also stay as they are, apart from the restart entry.

As a concrete case, take a held up key in primary mode with no message shown. Suppose tryMove(1, selectedIndex) succeeds and hasAdjacentPiece(1) returns false. Today the up block snapshots, calls refreshPieces(1), runs both checks, calls clearChanged, and leaves keyHeld set, so the next tick tries again. With the new lines, the flags give dir 1, and handleDirection performs the same calls with 1 and also leaves keyHeld set.

A second case is left pressed while a tutorial message is shown. Today the left block's messageShown test fails its inner branch, nothing runs, and keyHeld stays set. Under the new code dir is 3, the message branch matches neither 1 nor 2, and again nothing runs and keyHeld stays. For key 5 in play, today's lines call loadLevel(level.scale), set state 5 and clear keyHeld. reloadLevel does exactly that.

The helpers are private, so no other class is affected. Level keeps calling animateMove, animateAction, showTutorialHint and the public fields it uses today, and GameScreen keeps reading ready and level. No public field, method or state code changes. The class-level state documentation stays accurate, and so do the comments above keys 4 to 6 and the help pages.

The transition and moving-sprite waits and the resetIdle call stay ahead of the direction dispatch. They still run before any key in play is handled. A held direction therefore still waits while the selected tile moves, then resumes, and every accepted key still rearms the idle countdown.

A test should drive each of the four directions in primary mode. It should check that tryMove, saveSnapshot, refreshPieces and hasAdjacentPiece all receive the same code, and that keyHeld is cleared only when hasAdjacentPiece is true. It should also cover alternate mode: selectNextPiece gets the code and keyHeld is cleared. With a message shown, up and down should page only when a page exists, and left and right should leave keyHeld untouched. For reloads, keys 4 and 6 should adjust the scale before loading, and every reload path should end in state 5 with keyHeld at 0. For help, going past page 7, going before page 1, and pressing back should all restore returnState with paused true, and only the forward exit should drop instructImage.

@@ -203,9 +203,7 @@
                             } else if (this.menuIndex == 1) {
                                 // Restart reloads the current level.scale and goes through state
                                 // 5, which relays back to play.
-                                this.level.loadLevel(this.level.scale);
-                                this.state = 5;
-                                this.canvas.keyHeld = 0;
+                                this.reloadLevel();
                                 this.paused = false;
                             } else if (this.menuIndex == 2) {
                                 this.openLevelSelect();
@@ -287,103 +285,11 @@
                             // Any key that gets past the waits above restarts the idle countdown.
                             this.resetIdle();
 
-                            if (up) {
-                                // Direction codes passed to Level are 1 up, 2 down, 3 left and 4
-                                // right, the same as in animateMove. While a message is shown, up
-                                // and down page the text panel instead, and left and right do
-                                // nothing.
-                                if (!this.messageShown) {
-                                    if (this.primaryMode) {
-                                        // A successful move is snapshotted before the pieces
-                                        // refresh; the cake check and the tutorial check then see
-                                        // the new position.
-                                        if (this.level.tryMove(1, this.level.selectedIndex)) {
-                                            this.level.saveSnapshot();
-                                            this.level.refreshPieces(1);
-                                            this.checkAllCollected();
-                                            this.showTutorialHint();
-                                        }
-
-                                        // keyHeld is cleared only when hasAdjacentPiece returns
-                                        // true; otherwise a held direction tries the move again on
-                                        // each tick.
-                                        this.level.clearChanged();
-                                        if (this.level.hasAdjacentPiece(1)) {
-                                            this.canvas.keyHeld = 0;
-                                        }
-                                    } else if (this.altMode) {
-                                        // In alternate mode a direction only changes which piece
-                                        // is selected, once per press.
-                                        this.level.selectNextPiece(1);
-                                        this.canvas.keyHeld = 0;
-                                    }
-                                } else if (this.canvas.textPanel.hasPrevPage()) {
-                                    this.canvas.textPanel.prevPage();
-                                    this.canvas.keyHeld = 0;
-                                }
-                            } else if (down) {
-                                if (!this.messageShown) {
-                                    if (this.primaryMode) {
-                                        if (this.level.tryMove(2, this.level.selectedIndex)) {
-                                            this.level.saveSnapshot();
-                                            this.level.refreshPieces(2);
-                                            this.checkAllCollected();
-                                            this.showTutorialHint();
-                                        }
-
-                                        this.level.clearChanged();
-                                        if (this.level.hasAdjacentPiece(2)) {
-                                            this.canvas.keyHeld = 0;
-                                        }
-                                    } else if (this.altMode) {
-                                        this.level.selectNextPiece(2);
-                                        this.canvas.keyHeld = 0;
-                                    }
-                                } else {
-                                    if (this.canvas.textPanel.hasNextPage()) {
-                                        this.canvas.textPanel.nextPage();
-                                        this.canvas.keyHeld = 0;
-                                    }
-
-                                }
-                            } else if (left) {
-                                if (!this.messageShown) {
-                                    if (this.primaryMode) {
-                                        if (this.level.tryMove(3, this.level.selectedIndex)) {
-                                            this.level.saveSnapshot();
-                                            this.level.refreshPieces(3);
-                                            this.checkAllCollected();
-                                            this.showTutorialHint();
-                                        }
-
-                                        this.level.clearChanged();
-                                        if (this.level.hasAdjacentPiece(3)) {
-                                            this.canvas.keyHeld = 0;
-                                        }
-                                    } else if (this.altMode) {
-                                        this.level.selectNextPiece(3);
-                                        this.canvas.keyHeld = 0;
-                                    }
-                                }
-                            } else if (right) {
-                                if (!this.messageShown) {
-                                    if (this.primaryMode) {
-                                        if (this.level.tryMove(4, this.level.selectedIndex)) {
-                                            this.level.saveSnapshot();
-                                            this.level.refreshPieces(4);
-                                            this.checkAllCollected();
-                                            this.showTutorialHint();
-                                        }
-
-                                        this.level.clearChanged();
-                                        if (this.level.hasAdjacentPiece(4)) {
-                                            this.canvas.keyHeld = 0;
-                                        }
-                                    } else if (this.altMode) {
-                                        this.level.selectNextPiece(4);
-                                        this.canvas.keyHeld = 0;
-                                    }
-                                }
+                            // The direction flags become the code handleDirection takes: 1 up, 2
+                            // down, 3 left and 4 right, or 0 for any other key.
+                            int dir = up ? 1 : (down ? 2 : (left ? 3 : (right ? 4 : 0)));
+                            if (dir != 0) {
+                                this.handleDirection(dir);
                             } else if (select || back) {
                                 // With no message shown, select swaps between the two modes, but
                                 // only on levels where multiplePieces is set. Returning to primary
@@ -416,18 +322,12 @@
                                 // Keys 4, 5 and 6 call adjustScale(false), nothing, or
                                 // adjustScale(true), then reload at level.scale through state 5.
                                 this.level.adjustScale(false);
-                                this.level.loadLevel(this.level.scale);
-                                this.state = 5;
-                                this.canvas.keyHeld = 0;
+                                this.reloadLevel();
                             } else if (num5) {
-                                this.level.loadLevel(this.level.scale);
-                                this.state = 5;
-                                this.canvas.keyHeld = 0;
+                                this.reloadLevel();
                             } else if (num6) {
                                 this.level.adjustScale(true);
-                                this.level.loadLevel(this.level.scale);
-                                this.state = 5;
-                                this.canvas.keyHeld = 0;
+                                this.reloadLevel();
                             } else if (num7) {
                                 this.level.commitPieces();
                                 this.canvas.keyHeld = 0;
@@ -497,10 +397,7 @@
                                 } else {
                                     this.canvas.instructImage = null;
                                     System.gc();
-                                    this.state = this.returnState;
-                                    ((Canvas) this.canvas).repaint();
-                                    ((Canvas) this.canvas).serviceRepaints();
-                                    this.paused = true;
+                                    this.leaveHelp();
                                 }
 
                                 ((Canvas) this.canvas).repaint();
@@ -510,31 +407,65 @@
                                 if (this.counter > 0) {
                                     this.canvas.loadInstruction(this.counter);
                                 } else {
-                                    this.state = this.returnState;
-                                    ((Canvas) this.canvas).repaint();
-                                    ((Canvas) this.canvas).serviceRepaints();
-                                    this.paused = true;
+                                    this.leaveHelp();
                                 }
 
                                 ((Canvas) this.canvas).repaint();
                                 ((Canvas) this.canvas).serviceRepaints();
                             } else if (back) {
-                                this.state = this.returnState;
-                                ((Canvas) this.canvas).repaint();
-                                ((Canvas) this.canvas).serviceRepaints();
-                                this.paused = true;
+                                this.leaveHelp();
                             }
 
                             this.canvas.keyHeld = 0;
                         } else if (this.state == 4 && select) {
                             this.level.adjustScale(true);
-                            this.level.loadLevel(this.level.scale);
-                            this.state = 5;
-                            this.canvas.keyHeld = 0;
+                            this.reloadLevel();
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Handles one direction key in play. dir is 1 up, 2 down, 3 left or 4 right, the same codes
+     * that Level and animateMove use.
+     */
+    private void handleDirection(int dir) {
+        if (this.messageShown) {
+            // While a message is shown, up and down page the text panel instead, and left and
+            // right do nothing. keyHeld is cleared only when a page actually turns.
+            if (dir == 1) {
+                if (this.canvas.textPanel.hasPrevPage()) {
+                    this.canvas.textPanel.prevPage();
+                    this.canvas.keyHeld = 0;
+                }
+            } else if (dir == 2) {
+                if (this.canvas.textPanel.hasNextPage()) {
+                    this.canvas.textPanel.nextPage();
+                    this.canvas.keyHeld = 0;
+                }
+            }
+        } else if (this.primaryMode) {
+            // A successful move is snapshotted before the pieces refresh; the cake check and the
+            // tutorial check then see the new position.
+            if (this.level.tryMove(dir, this.level.selectedIndex)) {
+                this.level.saveSnapshot();
+                this.level.refreshPieces(dir);
+                this.checkAllCollected();
+                this.showTutorialHint();
+            }
+
+            // keyHeld is cleared only when hasAdjacentPiece returns true; otherwise a held
+            // direction tries the move again on each tick.
+            this.level.clearChanged();
+            if (this.level.hasAdjacentPiece(dir)) {
+                this.canvas.keyHeld = 0;
+            }
+        } else if (this.altMode) {
+            // In alternate mode a direction only changes which piece is selected, once per press.
+            this.level.selectNextPiece(dir);
+            this.canvas.keyHeld = 0;
         }
     }
 
@@ -869,6 +800,26 @@
         ((Canvas) this.canvas).serviceRepaints();
     }
 
+    /**
+     * Reloads the level at level.scale and goes through state 5, which relays back to play. The
+     * key that asked for it fires once.
+     */
+    private void reloadLevel() {
+        this.level.loadLevel(this.level.scale);
+        this.state = 5;
+        this.canvas.keyHeld = 0;
+    }
+
+    /**
+     * Leaves the help pages for the state that opened them, with the pause menu shown.
+     */
+    private void leaveHelp() {
+        this.state = this.returnState;
+        ((Canvas) this.canvas).repaint();
+        ((Canvas) this.canvas).serviceRepaints();
+        this.paused = true;
+    }
+
     public void openHelp() {
         this.returnState = this.state;
         this.state = 9;
